The clock checks can print a verdict that their readings contradict. Each check reads the clock again for every comparison, so a clock that drops back just before the equality test is still reported as moving forward. Each of the three checks should judge exactly one later reading against the first, keeping the present three messages.

One comparison also says little about a clock. Please add a public checkClockRun(int steps) that compares each reading with the one before it and prints a single line, such as "Back: 0, still: 3, forward: 1". Zero or negative steps should give zero counts.

The three checks, checkClockOrder, checkClockJitter and checkClockStall, share the same body. Each stores a first reading in l0, asks whether a fresh System.currentTimeMillis() is lower, and if not asks whether another fresh System.currentTimeMillis() is equal. The else branch then stands for "later". That conclusion only holds if both questions are put to the same number, and here they are not. Up to three readings are involved, and the printed line can describe a relationship that no single pair of them has.

A concrete sequence shows it. Suppose l0 is 1000, the second reading is 1000 and the third is 999 because the system time is set back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The method falls into the else branch and prints "Ok, time still moving forward", although no reading is above the first and the last one is below it. Another sequence goes wrong differently: 1000, then 1001, then 1000 passes over the first branch, satisfies the equality test and prints "Time stood still!" even though the clock moves up and back down.

The cure is to take one later reading, keep it in a local l1, and put both questions to it. With l1 fixed, lower, equal and higher are exhaustive and exclusive, so the else case really does mean later. For readings 1000 and 1000 the line is "Time stood still!", and for 1000 and 999 it is "Time travelling, woo hoo!". The forward message needs a second reading of at least 1001.

This does shift one ordinary outcome, and I want to be open about it. The comment in checkClockOrder gives the example of 1000, 1000, 1001, where the forward message prints because the third call happens to land in the next millisecond. With a single later reading that case reports that time stood still, which is true of the pair being judged. The forward line therefore probably appears a little less often than today. The task asks for exactly one later reading, so I accept that, and the comment has to be rewritten because its example no longer holds.

Correcting the comparison in three copies would leave three places to drift apart again. I prefer to put the choice of message in one small static method, describeClockStep, which takes the two readings and returns the text. The checks keep their names, their empty parameter lists and their printing to standard output, and the three strings are carried over character for character. I leave the helper package-private: it is no part of what callers need, but a test in the same package can hand it any two numbers, which the real clock would never supply on demand.

Getting the verdict right still leaves the second need. Two readings taken back to back will very often fall in the same millisecond, so a single check mostly has nothing interesting to say. checkClockRun lets the caller choose how many steps to look at and prints how many went back, stood still or went forward. It is a separate method instead of a new meaning for checkClockJitter or checkClockStall, tempting as those names are, because anyone calling those today expects one of the three familiar lines.

Inside the run, each reading is compared with its immediate predecessor and not with the very first one. If the clock reads 1000, 1001, 990, 991, the steps are forward, back, forward, and the line is "Back: 1, still: 0, forward: 2". Measured against the first reading, 991 would count as a second backward step, although the clock has already resumed its normal course. Moving l0 up to l1 at the end of every pass is what gives the per-step meaning. It also means nothing has to be stored beyond two readings, so a long run costs time but not memory.

The bounds need little care. A run of n steps uses n + 1 readings, and each step raises exactly one counter, so the three counts add up to steps and cannot overflow an int. With zero or a negative number the loop body never executes and the output is "Back: 0, still: 0, forward: 0". I see no reason to throw there: no steps were asked for, and none are reported.

The class header needs mending as well. It says that no method depends on another, which stops being true once the checks rely on a shared helper. What matters to a caller is that there are no fields, so no call leaves state behind and order is irrelevant; the header should say that. Its sentence about the clock checks should also cover runs of several steps.

For tests, describeClockStep deserves the firm cases: 1000 with 999, 1000 with 1000, and 1000 with 1001, each tied to its exact message. For checkClockRun, captured output can be checked for the all-zero line at 0 and at -1, and for counts that sum to the requested number at some positive value. How that sum splits depends on the machine's clock, so a test should not pin it.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers that probe the system clock and exception wrapping. The static print
  * methods write a fixed line to standard output. The Date getters each build a fresh Date from the
- * current time. The checkClock methods sample System.currentTimeMillis and report how later
- * readings compare. The throw methods always end in an unchecked exception. The class has no
- * fields, so no method depends on another and calls may come in any order.
+ * current time. The checkClock methods sample System.currentTimeMillis and report how each
+ * reading compares with the one before it, over one step or over a run of steps. The throw
+ * methods always end in an unchecked exception. The class has no fields, so no call leaves
+ * state behind for another and calls may come in any order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -27,20 +28,12 @@
      */
     public Date getCurrentDate() {return new Date();}
     public void checkClockOrder() {
-        // Takes the first reading. Each branch test below calls the clock again, so the less-than
-        // and equality checks compare against two separate later readings. Example: with l0 =
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-        // equality, so the forward message prints.
+        // Takes two readings and judges only that pair, so the printed line always describes the
+        // step from l0 to l1. Example: 1000 then 1000 prints that time stood still, and 1000 then
+        // 999, as happens when the system time is set back, prints the time travelling line.
         long l0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l0) {
-            // Reached only when the wall clock reads lower than the first sample, as happens when
-            // the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(l0, l1));
     }
     /**
      * Wraps the checked Exception in a RuntimeException so the method needs no throws clause;
@@ -53,24 +46,14 @@
     public Date getToday() {return new Date();}
     public void checkClockJitter() {
         long l0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(l0, l1));
     }
     public Date getClockTime() {return new Date();}
     public void checkClockStall() {
         long l0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(l0, l1));
     }
     public Date getInstant() {return new Date();}
     public void triggerWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -79,6 +62,21 @@
     public Date getDateValue() {return new Date();}
     public void signalWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Takes one reading and then one more per step, compares each with the reading just before it
+     * and prints how many steps went back, stood still or went forward. Zero or fewer steps print
+     * three zero counts.
+     */
+    public void checkClockRun(int steps) {
+        int back = 0, still = 0, forward = 0;
+        long l0 = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long l1 = System.currentTimeMillis();
+            if (l1 < l0) { back++; } else if (l1 == l0) { still++; } else { forward++; }
+            l0 = l1;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
     /**
      * Counts from 0 up to 10 with an empty body and returns, touching no state and producing no
      * output.
@@ -91,4 +89,11 @@
     public void countToTen() { for (int a = 0; a < 10; a++) {} }
     public void spinTen() { for (int x = 0; x < 10; x++) {} }
     public void tickTen() { for (int n = 0; n < 10; n++) {} }
+    /** Returns the message for the step from reading l0 to the later reading l1. */
+    static String describeClockStep(long l0, long l1) {
+        if (l1 < l0) {
+            return "Time travelling, woo hoo!";
+        }
+        return l1 == l0 ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
